The list of linked enterprises is loaded when the screen opens and afterwards only when another screen asks for it. A user who comes back later can see an outdated status, and the approvals button stays in the title bar after the last admin entry is gone.

Bring the list up to date whenever the user returns to it, without a loading dialog. The approvals button should come and go with the admin entries. A late, older response must never replace newer data, and a tap during a reload must not crash. Existing reload requests from other screens keep working.

The screen fills itself through getData, which takes a dialog flag and hands it to the observer. The comment in onCreate says that the first load passes true and that refreash passes the same value, so the quiet variant the parameter allows is never used. Nothing here reacts to the user coming back. The screens for application results, colleagues and status do call refreash on this activity, but that covers only changes those screens know about.

The gap matters because an entry's status can change without the user doing anything on this device, probably when someone else handles an application. The status decides which screen a tap opens: "0" leads to the status screen and "2" to the colleagues screen. If an entry moves from "0" to "2" while this screen sits in the background, the list still holds "0" on return, and the tap goes to the wrong place until something triggers a reload.

The second problem is in the success callback. It walks the list and calls setRightBtn for every entry whose user type contains "company_admin", but no branch does the reverse. Suppose the first response has one such entry and a later one has a single entry with user type "staff". The list is refilled correctly, the condition is false, and the button from the first response simply remains. The empty branch has the same hole, since it swaps layouts and never touches the title bar.

For the reload trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening still sends exactly one request from onCreate and I need no flag to skip the initial pass. onResume would also fire after onCreate and after brief interruptions. If the system has destroyed the activity in the meantime, onCreate runs again and loads the data anyway, so that path is covered too.

The reload on return passes false for the dialog. The old entries are still on screen and usable, and a loading dialog on every step back would be tiresome for a list that has usually not changed. refreash keeps passing true, because its callers act after something they know has changed. I expect the observer to treat false as meaning no loading dialog; whether it still shows an error message when a quiet request fails should be checked.

This makes overlapping requests ordinary. A child screen can call refreash and then close, so a second request leaves while the first is under way. Today whichever response arrives last wins, since the callback clears and refills the list unconditionally. With more requests in flight, an older answer landing late could bring back an entry the user has just removed, so ordering has to be part of this work and not something left for later.

One option is to skip the reload while another request is running. That needs a busy flag, and the flag is only safe if every request ends in onSuccess or onFailure. I cannot take that for granted from the callback itself, and a flag stuck at true would silently switch the feature off. The price of doing without it is an occasional duplicate request, which is cheap for a list like this.

So I number the requests as they leave and remember the number of the response on screen. A response is dropped only if its number is lower than the one shown. Take the first load as 1, a refreash as 2 and the return as 3. If 3 arrives before 2, the shown number becomes 3 and 2 is discarded. If they arrive in order, both are displayed in turn and the user ends on 3.

I deliberately compare against the last shown response and not the last sent request. With the stricter rule, 2 would be thrown away as soon as 3 had been sent, and if 3 then failed the user would be left with the data from 1. Under my rule 2 is shown when it arrives and a failed 3 changes nothing. The failure callback can therefore stay as it is, and the entries already on screen survive a lost connection. These fields need no locking as long as the callbacks run on the main thread, which they probably do since they already touch views.

The display work moves out of the callback into its own method, which keeps the callback down to the ordering decision. What it puts on screen stays the same: a null or empty response empties the list and brings up the no-data layout, any other shows the scroll area, and the bottom bar is hidden either way. The list object is still cleared and refilled, never replaced, because the adapter holds the same instance.

For the button I work out once per response whether any entry is an admin entry and compare that with what the title bar has now. No admin before and none now means no title-bar call at all, as today. Two admin entries set the button up once instead of twice. In the "company_admin" then "staff" example, the second response finds the button present and no longer wanted, so it is taken away. An empty response takes the same route.

Taking it away uses setRightTitle, which this class already relies on for a title and a listener. I pass a blank title and a listener that does nothing, so even a tap on that corner no longer leads to approvals. I would rather do this than reach into the base class's views from here. How the base class treats a blank title still has to be checked on a device, along with the button returning properly when an admin entry reappears.

A quiet reload also leaves the list open to taps while it changes. The click handler reads list.get(pos) directly, and a position can be out of date between the data change and the next layout pass. With three entries and a tap on position 2, a response of two entries makes that lookup throw an IndexOutOfBoundsException. I check the position against the list size after the network check and ignore the tap if it falls outside. A position that still exists opens whatever entry is there now, which is the best the handler can do with an index alone.

Tests should pin the order rule first: deliver response 3 and then 2 and expect the entries of 3, then let 3 fail after 2 and expect the entries of 2. Next come an admin list followed by a list without admins, and an admin list followed by an empty one, both ending without the button. Opening the screen must send one request and returning to it one more, with the dialog flag false. Finally, a tap beyond the end of the list must start no screen.

@@ -2,9 +2,10 @@
  * Fetches the enterprises linked to the current user and lists them. The screen shows an empty
  * state when there are none, and opens a detail screen chosen by each entry's status. onCreate
  * binds the views, builds the adapter over the shared list and then requests data. This order
- * matters because the success callback calls notifyDataSetChanged on the adapter. When any entry's
- * user type contains "company_admin", a title-bar button leading to approvals is added. refreash
- * lets another screen reload this list.
+ * matters because a successful response ends in notifyDataSetChanged on the adapter. onRestart
+ * requests the data again without a dialog, so the list is current when the user comes back to it.
+ * While any entry's user type contains "company_admin", the title bar has a button leading to
+ * approvals. refreash lets another screen reload this list.
  */
 package com.renralia.yq.activities;
 
@@ -68,6 +69,19 @@
      * always sees the current contents.
      */
     List<MyBusinessBean.EnterprisesBean> list = new ArrayList<>();
+    /**
+     * Number given to the most recently sent request. Numbers only grow, so they tell the order in
+     * which the requests went out.
+     */
+    private int mLastSentNo = 0;
+    /**
+     * Number of the request whose response is on screen, 0 before the first one.
+     */
+    private int mShownNo = 0;
+    /**
+     * Whether the title bar currently has the approvals button.
+     */
+    private boolean mRightBtnShown = false;
 
     @Override
     public String setTitle() {
@@ -84,38 +98,31 @@
         getData(true);
     }
 
+    /**
+     * Runs when the user comes back from another screen or app, not on first opening. The old
+     * entries stay in place until the response arrives, so no dialog is asked for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
     private void getData(boolean dialog) {
+        final int requestNo = ++mLastSentNo;
 
         // The params map stays empty, so the request sends no extra parameters.
         HashMap<String, Object> params = new HashMap<>();
         RequestUtils.postgetMyBusiness(this, new MyObserver<List<MyBusinessBean.EnterprisesBean>>(this, dialog) {
             @Override
             public void onSuccess(List<MyBusinessBean.EnterprisesBean> myBusinessBeans) {
-                // Clearing before adding makes a reload replace the old entries rather than
-                // append. A null or empty response leaves the list empty and falls through to the
-                // no-data layout.
-                list.clear();
-                if (myBusinessBeans != null && myBusinessBeans.size() > 0) {
-                    list.addAll(myBusinessBeans);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (list.size() < 1) {
-                    // The bottom bar is hidden in both branches; only the scroll area and the
-                    // no-data layout swap.
-                    mLlBot.setVisibility(View.GONE);
-                    mSc.setVisibility(View.GONE);
-                    mLlNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mLlBot.setVisibility(View.GONE);
-                    mSc.setVisibility(View.VISIBLE);
-                    mLlNodata.setVisibility(View.GONE);
-                    // setRightBtn runs once per matching entry. For example, two admin entries
-                    // call it twice, and each call sets the same title, colour and listener again.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getUserType()) && list.get(i).getUserType().contains("company_admin"))
-                            setRightBtn();
-                    }
-                }
+                // Requests can overlap and their responses can arrive out of order. A response to
+                // a request older than the one already on screen is out of date and is dropped.
+                if (requestNo < mShownNo) {
+                    return;
+                }
+                mShownNo = requestNo;
+                showEnterprises(myBusinessBeans);
             }
 
             @Override
@@ -139,6 +146,11 @@
 
                 // With no connection, a notice is shown and the tap is ignored.
                 if (!NetStateUtils.isNetworkConnectedWithNotice(MyBusinessListActivity.this)) {
+                    return;
+                }
+                // A reload can shorten the list just before the tap is handled, so the position
+                // may no longer exist.
+                if (pos < 0 || pos >= list.size()) {
                     return;
                 }
                 // Status "0" and "3" both open the status screen, and "2" opens the colleagues
@@ -164,6 +176,54 @@
         mRcv.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the entries of one response on screen in place of the old ones.
+     */
+    private void showEnterprises(List<MyBusinessBean.EnterprisesBean> myBusinessBeans) {
+        // A null or empty response leaves the list empty and leads to the no-data layout.
+        list.clear();
+        if (myBusinessBeans != null && myBusinessBeans.size() > 0) {
+            list.addAll(myBusinessBeans);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The bottom bar is always hidden; only the scroll area and the no-data layout swap.
+        boolean empty = list.size() < 1;
+        mLlBot.setVisibility(View.GONE);
+        mSc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        boolean admin = false;
+        for (MyBusinessBean.EnterprisesBean entry : list) {
+            if (!TextUtils.isEmpty(entry.getUserType()) && entry.getUserType().contains("company_admin")) {
+                admin = true;
+                break;
+            }
+        }
+        updateRightBtn(admin);
+    }
+
+    /**
+     * Sets up or takes away the approvals button, and leaves the title bar alone when it is
+     * already right.
+     */
+    private void updateRightBtn(boolean show) {
+        if (show == mRightBtnShown) {
+            return;
+        }
+        mRightBtnShown = show;
+        if (show) {
+            setRightBtn();
+            return;
+        }
+        // A blank title with a listener that does nothing leaves no button to see or to use.
+        setRightTitle("", new RightClickListener() {
+            @Override
+            public void onRightClick() {
+
+            }
+        });
+    }
+
     private void setRightBtn() {
         // The client code is upper-cased so the match ignores case: "CYYQ-APP" gets colour
         // _007cc8, and every other client gets _ac8c40.
